The extents viewer reports failed searches badly. When the background run fails, the error dialog can come up without any text, and a missing DBA privilege wrapped inside another exception is not recognised, so the user never learns what to ask for. A missing privilege that surfaces as the runner's global error gets only the general text. A failed result whose exception has no message breaks the search instead of being handled.

Failures should always show a meaningful text, and a missing privilege should be recognised wherever it sits, in the object type lookup as well.

The search goes through Util.getActiveWorkbenchWindow().run(true, true, runner), so the work happens on a forked thread and any failure comes back through the platform's runnable context. That context wraps what the runner throws in an InvocationTargetException, and an InvocationTargetException built around a target has a null message of its own. The catch block then looks only at ex.getMessage(), which is exactly the place where the useful information is not.

Two things follow from that. The test for JDBC-8033 needs a non-null message, so for a wrapped failure it is false even when the wrapped exception carries the code. Control then falls to the else branch, which passes ex.getMessage(), that is null, to Util.openUserError. The user gets a dialog with no explanation, and the advice about the missing privilege, which the branch above exists to give, never appears.

The loop over the results has a related weakness. It calls results[i].getException().getMessage().contains("JDBC-8033") with no check on the message. An exception without a message is legal, and for one of those this line throws a NullPointerException in the middle of error handling. The step that hands the results to the result area probably comes after this loop, so one silent exception is enough to keep the whole outcome from being displayed.

The global exception is the third route. Whatever it is, it becomes a DataException with the text behind ExtentsViewerView.DataExceptionMessage. If the underlying error is JDBC-8033, the user reads the general text although the view already has a specific one under RequiredDBAPreviliege. The object type lookup does guard against a null message, but it too inspects only the outermost exception, so it shares the wrapping problem in a milder form.

I want one rule for recognising the privilege error: walk from the exception through getCause() and answer yes as soon as some message contains JDBC-8033. That goes into a small private helper, isPrivilegeError, used at all four places. I could instead catch InvocationTargetException separately and unwrap one level, but that helps only the run, and only when the driver's exception is the direct target. Walking the chain covers a further wrapper and needs no import, because getCause() on an InvocationTargetException returns the target. It also skips null messages, which removes the crash in the loop without a separate guard there.

The text for the dialog needs its own small helper, getFailureMessage. It returns the first non-null message from the outside in, so an exception that already has a message shows the same text as today. If no exception in the chain has one, it returns toString() of the innermost, which at least names the kind of failure. I prefer that to inventing a new localized string, since a new key would have to be added to the message resources as well.

Take a run that fails with an InvocationTargetException around an SQLException whose message is "JDBC-8033: no privilege". Today ex.getMessage() is null, the condition is false, and openUserError receives null. With the helper, the first step sees null, the second finds the code, and the privilege dialog is queued. If the wrapped message is "connection reset" instead, today's dialog again receives null, while the new one shows "connection reset".

Now take a result whose exception is an IllegalStateException created without a message. Today contains is called on null and the loop ends in a NullPointerException. With the helper the answer is simply false, no privilege dialog is queued, and the loop moves on to the next result. The stack trace is printed before the test in both cases, so nothing is lost from the error output.

For the global exception I keep the DataException and its cause and only choose which message key to use, so it still travels through the same handler and no second path is needed. A run that fails and also leaves a global exception can probably still produce two dialogs, as it can now; I leave that alone. Cancelling is another neighbour: if it arrives as an InterruptedException without a message, the dialog will show the class name where it now gets null. That is not elegant, but deciding whether a cancel deserves a dialog at all is a separate question. Opening the view goes by its id string, com.m.madmin.ui.views.ExtentsViewerView, which I do not touch.

A test should pin down the chain walk: the code in the outermost message, the code one and two levels down, no code anywhere, and null messages along the way. For the text, it should check that an outer message wins over an inner one, that a wrapped message is found behind a null one, and that a chain with no messages gives the innermost exception's toString(). At the level of the view, a result with a message-less exception should get through the loop, and a global exception carrying JDBC-8033 should lead to the RequiredDBAPreviliege text.

@@ -285,9 +285,9 @@
 		} catch (Exception e) {
 			list = null;
 			e.printStackTrace();
-			// When the message contains JDBC-8033, the dialog keyed RequiredDBAPreviliege is
-			// opened asynchronously on the UI thread.
-			if (e.getMessage() != null && e.getMessage().contains("JDBC-8033")) {
+			// When the exception or one of its causes carries JDBC-8033, the dialog keyed
+			// RequiredDBAPreviliege is opened asynchronously on the UI thread.
+			if (isPrivilegeError(e)) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						Util.openUserError(Util.getActiveWorkbenchShell(),
@@ -453,6 +453,35 @@
 	}
 
 	/**
+	 * Tells whether the failure, or any cause wrapped inside it, carries the JDBC-8033 code for a
+	 * missing DBA privilege. Exceptions without a message are skipped.
+	 */
+	private static boolean isPrivilegeError(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().contains("JDBC-8033")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first message found from the failure inwards through its causes. The workbench
+	 * wraps failures of a forked run in an exception that has no message of its own. When no
+	 * exception in the chain has a message, the innermost one is described by its toString.
+	 */
+	private static String getFailureMessage(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+			innermost = t;
+		}
+		return innermost.toString();
+	}
+
+	/**
 	 * SQL 실행.
 	 */
 	private void internalRunSQL(String sqlText) {
@@ -481,7 +510,8 @@
 				Util.getActiveWorkbenchWindow().run(true, true, runner);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (ex.getMessage() != null && ex.getMessage().contains("JDBC-8033")) {
+				// The real error is usually a cause of ex, so the whole chain is examined.
+				if (isPrivilegeError(ex)) {
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							Util.openUserError(Util.getActiveWorkbenchShell(),
@@ -491,7 +521,7 @@
 					});
 				} else {
 					Util.openUserError(Display.getDefault().getActiveShell(),
-							ViewsMessages.getString("ExtentsViewerView.MessageTitle"), ex.getMessage());
+							ViewsMessages.getString("ExtentsViewerView.MessageTitle"), getFailureMessage(ex));
 				}
 			}
 			/*
@@ -501,7 +531,10 @@
 			// A global exception aborts before the result area is reset and is shown through the
 			// DataException handler below.
 			if (globalException != null) {
-				throw new DataException(ViewsMessages.getString("ExtentsViewerView.DataExceptionMessage"),
+				// A missing privilege gets its specific text here too, not the general one.
+				String messageKey = isPrivilegeError(globalException) ? "RequiredDBAPreviliege"
+						: "ExtentsViewerView.DataExceptionMessage";
+				throw new DataException(ViewsMessages.getString(messageKey),
 						globalException);
 			}
 
@@ -524,7 +557,7 @@
 							ViewsMessages.getString("ExtentsViewerView.DataExceptionMessage") + results[i].getSQL());
 					results[i].getException().printStackTrace();
 
-					if (results[i].getException().getMessage().contains("JDBC-8033")) {
+					if (isPrivilegeError(results[i].getException())) {
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
 								Util.openUserError(Util.getActiveWorkbenchShell(),
